The facts about each subscription provider are scattered across the binding adapters. The provider keys are spelled out again in the label, icon and name mappings, and the "play-store" check is repeated wherever a row decides between its label and its renewal details. Supporting another provider, or correcting one, means finding every copy, and a missed one only shows up when a row binds. Please describe each provider once and have all the adapters rely on that description. Rows must look exactly as they do today, including how each adapter treats an unrecognised provider.

Each adapter here answers a small question about a provider key, and each answers it from its own copy of the keys. The label, the icon and the name each have a `when` with the same four string literals: "app-store", "play-store", "institution" and "web-store". The label, renewal text and renewal date adapters also compare the key with "play-store" to set their visibility. That makes three parallel mappings and three separate comparisons, all of which have to agree with one another.

Nothing in the code enforces that agreement. If someone adds a fifth key to the icon mapping and forgets the name mapping, the file still compiles, because each `when` has an `else` branch. The icon adapter then works and the name adapter throws `IllegalStateException` when the row binds. If the label mapping is the forgotten one, the result is quieter: the label falls back to `R.string.empty_string` and is still visible. A misspelled literal in any one place has the same kind of effect.

The cause is that the code is organised by adapter, while the knowledge belongs to the provider. I want one entry per provider that holds its key, label, icon, name and whether its row shows the renewal details. The adapters then look up the entry and read one property. Because the constructor requires the three resources, a new provider cannot be declared without them, so that omission becomes a compile error instead of a binding failure.

I choose a private enum, `ProviderDisplay`, for this. The set of providers is closed and small, and an enum gives me `values()` to search without a separately maintained list. Three maps from key to resource would remove the `when` blocks but keep the real problem, since a key could still be present in one map and absent from another. Named constants for the key strings would only cure misspelling. I keep the type private because it describes how these rows look and nothing else needs it. Its name still has to be free within the package, which is probably so but worth checking when it compiles.

The label, icon and name resources are all plain `Int` values, so swapping a label and a name by position would compile without complaint. I therefore pass them as named arguments in every entry. The key stays positional, because it is the only string and cannot be confused with the others.

The visibility rule becomes a property, `showsRenewal`, which defaults to false and is set to true only for `PLAY_STORE`. One flag serves both sides of the split: the label is hidden when it is true, and the renewal text and date are shown when it is true. I prefer this to comparing the entry with `PLAY_STORE` in three adapters, because that would only replace a repeated string with a repeated constant. With the flag, the two sides cannot drift apart.

Unknown providers need care, because the adapters deliberately differ. The label tolerates them, while the icon and name adapters throw. So I need two lookups: `find`, which returns null when no key matches, and `findOrThrow`, which raises `IllegalStateException` with the same "unknown provider: " prefix followed by the key. It would be tempting to make all adapters tolerant or all strict while I am here, but either would change what a row does today, and that is a separate decision. Both lookups accept a nullable string. `subscription.provider` is probably never null, but its type is declared elsewhere, and the present comparisons and message concatenation would accept a null as well.

Take "play-store" as an input. At present the label adapter sets `R.string.manage_my_subscription_text` and then `View.GONE`, the renewal adapters choose `View.VISIBLE`, and the icon is `R.drawable.ic_subscription_google_play_store_16`. With the enum, `find` returns `PLAY_STORE`, whose `labelRes` is that same string and whose `showsRenewal` is true, so the label is still hidden, the renewal views are still visible and the icon is the same drawable. The label text is still assigned even though the view is hidden, so that detail survives too.

Now take a key nobody has declared, such as "gift-card". At present the label becomes `R.string.empty_string` with `View.VISIBLE`, the renewal views are `View.GONE`, and the icon and name adapters throw "unknown provider: gift-card". Under the new lookup `find` returns null, so the label takes the fallback through the elvis operator. The expression `?.showsRenewal == true` is false for a null entry, which leaves the label visible and the renewal views gone. `findOrThrow` produces the same exception type and message. The explicit comparison with true matters here, because the safe call yields a nullable Boolean.

The binding attribute names, function names and parameter types are what layouts and generated binding code depend on, so I leave them alone. The matching also stays exact and case-sensitive: `it.key == provider` is the same string equality that the `when` branches use, so "Play-Store" remains unknown.

A test should run all four keys through the adapters and pin the label, icon, name and visibility for each, since the main risk in this work is a resource copied into the wrong entry. It should also bind one unknown key and check the visible empty label, the hidden renewal views and the exception message from the icon and name adapters. Comparing keys for uniqueness across `values()` would be cheap as well, but the enum is private, so such a check would have to go through the adapters' results.

@@ -20,22 +20,51 @@
 
 import java.text.SimpleDateFormat
 
+// Everything the adapters below need to know about one provider. A new provider is added here and
+// nowhere else in this file.
+private enum class ProviderDisplay(
+        val key: String,
+        val labelRes: Int,
+        val iconRes: Int,
+        val nameRes: Int,
+        // True if the row shows the renewal text and date instead of the manage label.
+        val showsRenewal: Boolean = false
+) {
+    APP_STORE("app-store",
+            labelRes = R.string.manage_ios_subscription_text,
+            iconRes = R.drawable.ic_subscription_ios_app_store_16,
+            nameRes = R.string.ios_subscription),
+    PLAY_STORE("play-store",
+            labelRes = R.string.manage_my_subscription_text,
+            iconRes = R.drawable.ic_subscription_google_play_store_16,
+            nameRes = R.string.google_play_subscription,
+            showsRenewal = true),
+    INSTITUTION("institution",
+            labelRes = R.string.subscription_managed_by_institution,
+            iconRes = R.drawable.ic_subscription_institution_16,
+            nameRes = R.string.institutional_subscription),
+    WEB_STORE("web-store",
+            labelRes = R.string.manage_website_subscription_text,
+            iconRes = R.drawable.ic_subscription_web_16,
+            nameRes = R.string.website_subscription);
+
+    companion object {
+        fun find(provider: String?): ProviderDisplay? = values().firstOrNull { it.key == provider }
+
+        fun findOrThrow(provider: String?): ProviderDisplay =
+                find(provider) ?: throw IllegalStateException("unknown provider: " + provider)
+    }
+}
+
 @BindingAdapter("providerLabel")
 fun TextView.setProviderLabel(provider: String) {
     // Unknown providers fall back to an empty string here instead of throwing, unlike the icon and
     // name adapters.
-    setText(
-            when (provider) {
-                "app-store" -> R.string.manage_ios_subscription_text
-                "play-store" -> R.string.manage_my_subscription_text
-                "institution" -> R.string.subscription_managed_by_institution
-                "web-store" -> R.string.manage_website_subscription_text
-                else -> R.string.empty_string
-            }
-    )
+    val display = ProviderDisplay.find(provider)
+    setText(display?.labelRes ?: R.string.empty_string)
 
     // Note: display all subscription except play store subscription
-    visibility = if (provider == "play-store") {
+    visibility = if (display?.showsRenewal == true) {
         View.GONE
     } else {
         View.VISIBLE
@@ -51,7 +80,7 @@
                 R.string.google_subscription_expires_text
             }
     )
-    visibility = if (subscription.provider == "play-store") {
+    visibility = if (ProviderDisplay.find(subscription.provider)?.showsRenewal == true) {
         View.VISIBLE
     } else {
         View.GONE
@@ -66,7 +95,7 @@
     val formattedDate = SimpleDateFormat("MMMM dd,  yyyy", locale).format(subscription.renewExpireDate)
 
     setText(formattedDate ?: "")
-    visibility = if (subscription.provider == "play-store") {
+    visibility = if (ProviderDisplay.find(subscription.provider)?.showsRenewal == true) {
         View.VISIBLE
     } else {
         View.GONE
@@ -76,13 +105,7 @@
 @BindingAdapter("providerIcon")
 fun TextView.setProviderIcon(subscription: DisplaySubscription) {
     // An unrecognised provider throws while binding rather than leaving the row without an icon.
-    val iconRes = when (subscription.provider) {
-        "app-store" -> R.drawable.ic_subscription_ios_app_store_16
-        "play-store" -> R.drawable.ic_subscription_google_play_store_16
-        "institution" -> R.drawable.ic_subscription_institution_16
-        "web-store" -> R.drawable.ic_subscription_web_16
-        else -> throw IllegalStateException("unknown provider: " + subscription.provider)
-    }
+    val iconRes = ProviderDisplay.findOrThrow(subscription.provider).iconRes
 
     val drawable16dp = AppCompatResources.getDrawable(context, iconRes)
     // Intrinsic bounds keep the drawable at its own 16dp size, placed to the left of the text.
@@ -91,13 +114,5 @@
 
 @BindingAdapter("providerName")
 fun TextView.setProviderName(subscription: DisplaySubscription) {
-    setText(
-            when (subscription.provider) {
-                "app-store" -> R.string.ios_subscription
-                "play-store" -> R.string.google_play_subscription
-                "institution" -> R.string.institutional_subscription
-                "web-store" -> R.string.website_subscription
-                else -> throw IllegalStateException("unknown provider: " + subscription.provider)
-            }
-    )
+    setText(ProviderDisplay.findOrThrow(subscription.provider).nameRes)
 }
